Both the login flow and the authentication flow request SMS verification codes through the login repository, but it offers nothing to tell a screen how long to wait before asking for another one. Each caller has to invent its own waiting period and timer, so the two can easily drift apart. The repository should provide a shared per-second countdown, 60 seconds by default, that reports the remaining seconds and clearly signals when a new code may be requested. A caller should be able to choose another length or resume a partly elapsed wait. Requesting a code must work exactly as it does now.

`getVerificationCode` takes a phone number, an optional `validate` string and an `onError` callback, and returns a `Flow<BaseResultV1<Any>>`. That describes one request and its result. Nothing in the contract says when the next request is reasonable, and no member gives a caller a remaining time to display. `LoginViewModel` and `AuthenticationViewModel` both call this method, so the wait between two codes is a question for at least two screens, and the repository they share is a natural place to answer it once.

I want a separate member, `resendCountdown`, that returns a `Flow<Int>` of remaining seconds. The alternative is to fold the countdown into `getVerificationCode`, but its element type is `BaseResultV1<Any>`, and existing collectors treat each element as a request result. Mixing ticks into that stream would change what they receive. Keeping the two apart also lets the caller decide when the wait starts: after a successful request it collects the countdown, and after a failure it simply does not, so the user can retry at once. The comment on `getVerificationCode` should say this, because the link between the two members is otherwise easy to miss.

The type is an interface, so a new abstract member would break every class that implements it until that class supplies a body. The countdown needs no network and no state from an implementation, only `flow` and `delay` from the coroutines library that already provides `Flow`. A body in the interface is therefore enough: implementers keep compiling, and they can still override it if a different rule is ever needed.

The sequence has to be exact, because a button label will probably be driven by it. With `intervalSeconds` set to 3, the flow emits 3 immediately, then 2, 1 and 0, each after a delay of 1000 milliseconds, and then completes. With the default of 60 it emits 61 values, from 60 down to 0. The final 0 is emitted explicitly instead of leaving completion as the only signal, so a collector that just stores the latest value ends in the right state. Today there is no call that yields any of these values.

The loop runs over `intervalSeconds downTo 1`, which is empty for 0 and for negative numbers. In both cases the collector gets a single 0 and the flow ends. I prefer that to throwing, because a caller that resumes a wait will subtract elapsed time from the interval and may well land at -5 when the wait is already over. For such a caller, "nothing left to wait" is the correct answer. Resuming with 20 seconds left is just a call with 20.

The flow is cold, so each collection starts its own countdown from the top, and cancelling the collecting scope stops it at the next `delay`. A screen that wants one countdown to survive being recreated should therefore collect it in its view model. Timing relies on `delay` and not on a wall clock. A slow collector or a busy dispatcher can stretch the total, but each delay lasts at least its second, so the 0 does not arrive early. For a resend limit that is the right direction to be wrong in.

The default of 60 seconds is my choice of a customary interval, and it still has to be checked against whatever limit the server applies. I put it in a public constant, `DEFAULT_RESEND_INTERVAL_SECONDS`, so that callers can refer to the same number when they compute a remainder. The tick length stays private, since the contract is in whole seconds. The signature of `getVerificationCode` keeps its parameters, its default and its return type.

Tests can use a small fake implementation and virtual time. They should pin down that 3 gives exactly 3, 2, 1, 0 and takes 3000 milliseconds, that 0 and -5 each give a single 0 without any delay, that the default starts at 60, and that collecting the same flow twice gives the full sequence both times.

@@ -2,7 +2,9 @@
 
 import com.braberio.watermelon.core.model.BaseResultV1
 import com.braberio.watermelon.core.model.login.LoginResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 登录仓库接口
@@ -12,6 +14,8 @@
 
     /**
      * 获取验证码
+     * 请求成功后，调用方可收集 [resendCountdown] 来控制再次获取的时机；
+     * 请求失败时无需倒计时，可直接重试
      * @param phone 手机号
      * @param validate 登录校验字符串，默认空
      * @param onError 错误回调
@@ -22,6 +26,24 @@
         validate: String = "",
         onError: (String?) -> Unit
     ): Flow<BaseResultV1<Any>>
+
+    /**
+     * 验证码重发倒计时
+     * 每次收集都重新开始：立即发射 [intervalSeconds]，之后每秒减一，
+     * 发射 0 表示可以再次获取验证码，随后流结束
+     * 恢复未结束的倒计时时，传入剩余秒数即可；小于等于 0 时只发射 0
+     * @param intervalSeconds 倒计时秒数，默认 [DEFAULT_RESEND_INTERVAL_SECONDS]
+     * @return Flow of Int，剩余秒数
+     */
+    fun resendCountdown(
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Flow<Int> = flow {
+        for (remaining in intervalSeconds downTo 1) {
+            emit(remaining)
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+        emit(0)
+    }
 
     /**
      * 校验短信验证码
@@ -105,4 +127,17 @@
         onError: (String?) -> Unit
     ): Flow<BaseResultV1<LoginResponse>>
 
+    companion object {
+
+        /**
+         * 两次获取验证码之间的默认间隔，单位秒
+         */
+        const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * 倒计时每次递减的间隔，单位毫秒
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
 }
